The phone screen always opens with an empty number field and the default calling code. A flow that already knows which number it wants to verify or bind makes the user type it again, and nothing stops them from changing it to a different number. Callers should be able to pass a phone number and calling code in the screen's arguments so both appear already filled in. Optionally, the number and country should be locked so the user can only request and enter the SMS code. Screens opened without these arguments must behave exactly as today.

Today the only thing the fragment reads from its arguments is the login-or-bind flag. In `onInitData` it takes `FRAGMENT_PHONE_LOGIN_KEY`, and in `initView` it puts the `country_calling_code` resource on `mGlobalTvCountryCode`. It never writes anything into `mGlobalEditPhone`. Whatever the caller knows about the user, the screen starts with an empty number and the default country. The screen is launched through a bundle handed to `ActivityPhone.getIntent(context, FragmentPhone.class, bundle)`, so the arguments are already the natural channel for more input. They are just not used for anything beyond the mode.

That gap matters most in bind mode and in the verify flows. There the number is often known ahead of time, and the point is to confirm that particular number. With the current lines the user can type any number, pick any country through the area view, and `clickPhoneLoginOrBind` sends whatever is in the fields. So I want three optional argument entries: a phone number, a calling code, and a lock flag. The lock disables editing of both the number and the country. Keys are the only way a caller can reach these options, so they become public constants next to `FRAGMENT_PHONE_LOGIN_KEY`. Their string values follow its naming pattern. I also add a small static builder that returns a ready `Bundle`, so a caller does not have to remember three keys. Callers that build their own bundle keep working because the keys are public.

I considered making the preset a setter on the fragment, or routing it through `SdkState` like the result listener. A setter does not survive fragment recreation, while arguments do. `SdkState` holds shared, process-wide state, and `onDestroy` already has to clear the listener there. A second piece of shared state would carry the same risk of leaking from one opening of the screen into the next. Arguments are per instance and are read once, which matches how `mIsLogin` is handled. So the new values are read in the same `if (bundle != null)` block and kept in private fields.

Both strings are trimmed when they are read. That matters for the lock. `clickPhoneLoginOrBind` and `clickGetSms` trim the field text before checking it. A preset of "   " would look non-empty to `TextUtils.isEmpty` but become empty at submit time. Trimming at read time keeps the two views consistent.

The lock flag only takes effect when a non-empty number was supplied. Locking an empty field would give the user a disabled phone box they can never fill in, and a screen they can only leave by backing out. So `mLockPhone` is the flag ANDed with `!TextUtils.isEmpty(mPresetPhone)`. A caller that asks for a lock without a number gets today's editable screen.

In `initView` the presets go right after the existing try/catch that sets the default calling code. A non-empty preset code replaces the resource text. An empty or absent one leaves the default, or leaves the layout text if the resource lookup failed and was logged. A non-empty phone is set on the field and the cursor is moved to the end. I take the position from `mGlobalEditPhone.getText().length()` and not from the preset's length. If the layout probably carries a length filter, the stored text can be shorter than the preset, and selecting past its end would throw. When locked, both the phone field and the country area are disabled.

Disabling the area view alone is not quite enough. `initOnClickAction` runs after `initView` in `onInitView`, and `setOnClickListener` marks a view clickable again. A disabled view probably still refuses to perform the click. But I would rather not depend on that, so the country listener also returns early when `mLockPhone` is set, before `recordClickArea` and `switchFragment`. The early return also keeps the area-click record event from firing for a tap that does nothing. Because the picker is never opened while locked, `onFragmentResult` cannot overwrite the locked calling code, and it does not need to change.

Nothing in the submit paths changes. `clickGetSms` and `clickPhoneLoginOrBind` read the text of `mGlobalEditPhone` and `mGlobalTvCountryCode` as before, and a disabled EditText still returns its text. A preset number is therefore validated by the same 5-to-25 length check when the user asks for the SMS code or submits. I deliberately do not validate the preset up front. A bad preset shows the same "number error" toast a typed number would, and the caller sees it the same way.

Take an example: arguments with login false, phone "13800000000", calling code "+86" and lock true. Under the present lines the screen opens in bind mode with an empty phone field, the resource calling code, and an area view that opens the country picker. Under the new lines the field shows 13800000000 with the cursor at the end, and the label shows +86. Both are disabled, and tapping the area does nothing and records nothing. Tapping "get SMS" sends 13800000000 with +86, exactly as if the user had typed them.

A second example: arguments with phone "   ", no calling code and lock true. The trimmed phone is empty, so no lock applies. The field stays empty and editable, and the label keeps the default calling code, which is today's behaviour. An argument bundle that holds only the login key, as existing callers probably pass, leaves all three new fields at null, null and false, so nothing new happens.

The class header says the user picks a country code in `FragmentPhoneCountry`. With a lock that is no longer always true, so I extend that comment to mention the preset and lock arguments. The `mIsLogin` comment ("set once in onInitData") stays accurate, and the new fields carry a similar note. The builder documents that null phone or code means "keep today's default" and that the lock needs a phone. It only puts the phone and code into the bundle when they are non-null, so the fragment's absent-key handling and the builder agree.

Fragment recreation is worth a thought. The arguments survive, so the presets are applied again, and the lock is restored along with them. The EditText's own saved state is probably restored after `onInitView`. For an unlocked screen that keeps any edits the user made, and for a locked one the text cannot have changed. The countdown timer, `restoreTimeView`, the result listener and all record events other than the suppressed area click are untouched.

A test should pin down several things. Without the new keys the field is empty and editable and the label shows the resource code. A preset phone and code appear in the views and reach `getSmsCode` and `phoneLogin` or `phoneBind` unchanged. Surrounding whitespace is trimmed. Lock without a phone, or with a blank one, leaves the screen editable. With a lock, clicking the area neither switches fragments nor records `clickAreaButtonOnPhoneLoginView` or the binding variant. A preset longer than 25 characters still yields the number-error toast on "get SMS". The builder should also be checked to omit the keys for null values.

@@ -6,7 +6,8 @@
  * countdown that disables the send button until it finishes. Results go to the PhoneResultListener
  * held in SdkState: onSuccess after a successful login or bind, onCancel when the user backs out.
  * onDestroy clears that listener and stops the timer, and each step reports an event named for the
- * current mode.
+ * current mode. Callers may also pre-fill the phone number and calling code through the arguments
+ * and lock them, in which case neither can be edited and the country picker is not opened.
  */
 package com.selnofen.global.core.ui;
 
@@ -39,6 +40,23 @@
      */
     public static final String FRAGMENT_PHONE_LOGIN_KEY = "fragment_phone_login_key";
 
+    /**
+     * Optional argument key holding a phone number to pre-fill; ignored when absent or empty.
+     */
+    public static final String FRAGMENT_PHONE_NUMBER_KEY = "fragment_phone_number_key";
+
+    /**
+     * Optional argument key holding a calling code to show instead of the default
+     * country_calling_code resource; ignored when absent or empty.
+     */
+    public static final String FRAGMENT_PHONE_COUNTRY_CODE_KEY = "fragment_phone_country_code_key";
+
+    /**
+     * Optional argument key; when true and a phone number is pre-filled, the number and the
+     * country code can no longer be changed on this screen.
+     */
+    public static final String FRAGMENT_PHONE_LOCK_KEY = "fragment_phone_lock_key";
+
     @ViewMapping(str_ID = "global_nav_bar_phone", type = "id")
     SdkHeadTitleView mGlobalNavBarPhone;
 
@@ -89,6 +107,17 @@
      */
     private boolean mIsLogin;
 
+    /**
+     * Trimmed phone number and calling code from the arguments, or null; set once in onInitData.
+     */
+    private String mPresetPhone;
+    private String mPresetCountryCode;
+
+    /**
+     * True when the pre-filled phone number and country code must not be edited.
+     */
+    private boolean mLockPhone;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_login_phone";
@@ -104,6 +133,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIsLogin = bundle.getBoolean(FRAGMENT_PHONE_LOGIN_KEY, false);
+            String presetPhone = bundle.getString(FRAGMENT_PHONE_NUMBER_KEY);
+            mPresetPhone = presetPhone == null ? null : presetPhone.trim();
+            String presetCountryCode = bundle.getString(FRAGMENT_PHONE_COUNTRY_CODE_KEY);
+            mPresetCountryCode = presetCountryCode == null ? null : presetCountryCode.trim();
+            // Locking without a number would leave an empty field that cannot be filled in.
+            mLockPhone = bundle.getBoolean(FRAGMENT_PHONE_LOCK_KEY, false)
+                    && !TextUtils.isEmpty(mPresetPhone);
         }
     }
 
@@ -122,6 +158,20 @@
             AppLog.debug(e.getMessage());
         }
 
+        // A calling code from the arguments replaces the default one read above.
+        if (!TextUtils.isEmpty(mPresetCountryCode)) {
+            mGlobalTvCountryCode.setText(mPresetCountryCode);
+        }
+        if (!TextUtils.isEmpty(mPresetPhone)) {
+            mGlobalEditPhone.setText(mPresetPhone);
+            // The field may hold less than the preset if its length is limited.
+            mGlobalEditPhone.setSelection(mGlobalEditPhone.getText().length());
+        }
+        if (mLockPhone) {
+            mGlobalEditPhone.setEnabled(false);
+            mGlobalViewCountry.setEnabled(false);
+        }
+
         mGlobalNavBarPhone.setLeftVisibility(View.VISIBLE);
 
         if (mIsLogin) {
@@ -155,6 +205,10 @@
             @Override
             public void onClick(View view) {
 
+                // A locked number keeps its country code, so the picker is not opened.
+                if (mLockPhone) {
+                    return;
+                }
                 recordClickArea();
                 // The chosen code comes back as the country_code entry in onFragmentResult.
                 switchFragment(FragmentPhoneCountry.class, null);
@@ -409,6 +463,23 @@
     }
 
     /**
+     * Builds the arguments for this screen. phone and countryCode may be null to keep the empty
+     * field and the default calling code; lockPhone only takes effect together with a phone.
+     */
+    public static Bundle createArguments(boolean isLogin, String phone, String countryCode, boolean lockPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FRAGMENT_PHONE_LOGIN_KEY, isLogin);
+        if (phone != null) {
+            bundle.putString(FRAGMENT_PHONE_NUMBER_KEY, phone);
+        }
+        if (countryCode != null) {
+            bundle.putString(FRAGMENT_PHONE_COUNTRY_CODE_KEY, countryCode);
+        }
+        bundle.putBoolean(FRAGMENT_PHONE_LOCK_KEY, lockPhone);
+        return bundle;
+    }
+
+    /**
      * Set in SdkState by the caller; onSuccess receives the server's LoginBean for both login and
      * bind.
      */
